On the answer screen, a user who cannot decide on a category still has to pick one, because holding the open button does the same as tapping it. Let a long press open an answer from a randomly chosen category, with its chip selected. A normal tap keeps opening the selected category.

The open button has one gesture today. onViewCreated gives tvOpen a throttled click listener and nothing for a long press, so a user who holds the button and lets go simply gets an ordinary click. AnswerOpenClickListener then calls requestAnswer with the adapter's selectedPosition, so the answer always comes from the highlighted chip. Someone who wants to leave the category to chance has no way to do so.

I want the long press to move the selection first and then go through the button's own click. Calling requestAnswer directly with a random number is shorter, but the chip would still show the old category, and anything else the open listener does would be skipped. With performClick the listener reads the new selectedPosition, so the highlighted chip and the requested category agree. The range comes from the indices of the answerType list that feeds the adapter, so a category added there later joins the draw without a second number to maintain.

Suppose chip 1 is selected. Holding and releasing the button today requests type 1, which the request body turns into 102. With the new behaviour, if the draw gives 3, chip 3 becomes selected and the body value is 104. A plain tap with chip 1 selected still gives 102. The draw may also land on the chip already selected, which I accept as honest chance.

The long-click handler returns true, so releasing the finger does not fire a second click. If the throttle swallows the click because the button was used a moment earlier, the chip moves but no request goes out; that is tolerable, and the next tap opens that category. The random pick is not written to storage by this code, so the stored choice probably remains the last chip the user tapped, though the adapter's setter still has to be checked for that. A test should long-press the button and check that the selected position lies within 0 to 3 and that one request goes out for that same position, and that a tap leaves the selection alone.

@@ -96,6 +96,18 @@
         HttpEngine.getAnswerResult(AnswerBody(1, "10${answerType + 1}".toInt()), AnswerResultCallback(this, answerType))
     }
 
+    /**
+     * Selects one of the given categories at random, then opens an answer for it just as a tap on
+     * the open button would.
+     */
+    private fun openRandomAnswer(answerTypes: IntRange) {
+        // The selection has to change first, because the open listener reads it from the adapter.
+        // The random pick is not saved to MMKV here.
+        answerTypeAdapter.setSelectedPosition(answerTypes.random())
+        // Reuses the button's own click listener, so both gestures follow the same path.
+        binding.tvOpen.performClick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lays the category chips out horizontally, with at most 6 per row.
         binding.listAnswerType.layoutManager = ChipsLayoutManager.newBuilder(initContent)
@@ -127,6 +139,12 @@
 
         keyHintTimer = KeyHintTimer(this)
         binding.tvOpen.setThrottledClickListener(AnswerOpenClickListener(this))
+        // A long press leaves the category to chance; returning true keeps the release of the
+        // finger from counting as a second click.
+        binding.tvOpen.setOnLongClickListener {
+            openRandomAnswer(answerType.indices)
+            true
+        }
         binding.llToAnalysis.setOnClickListener(MultiClickListener(this, 5))
     }
 
